The group-buy list rows carry a required head count and a remaining head count, but nothing relates them. Every screen that wants to show how many people have joined, a progress figure, or whether a group is already full must subtract and guard the raw numbers itself. The server can also send a remainder above the group size or below zero, which gives negative or oversized results. The rows should offer a consistent, clamped view of a group's fill state. The page should also be able to list only the groups that can still be joined.

Today the row type is a plain holder. `requiredNumber` and `remainingNumber` are two independent ints with getters and setters. The comment above `requiredNumber` already admits the problem: nothing keeps one at or below the other, or above zero. A caller that computes "joined" as 5 minus 7 gets -2. The header comment states the same stance, that counts are never checked or related to one another. So any code that draws a progress bar or a "3 of 5 joined" label has to rebuild the same arithmetic and the same guards. The list adapter that binds these rows is the obvious place where that would happen, and probably more than once.

The cause is simply that the fill state of a group is a fact about one row, and the row has no way to express it. I want the row to answer four questions itself: how many slots are open, how many people have joined, what share of the group is filled, and whether it is full. Each answer should be derived from the two stored counts and clamped, so it can never go negative or exceed the group size.

I keep the raw getters exactly as they are. The response is probably deserialized field by field by the JSON converter behind the `Call<GroupsWorkEntity>` service method. Whatever reads `getRequiredNumber` or `getRemainingNumber` today must keep seeing the server's values. So the new answers are extra methods and add no stored fields. No new field means nothing changes in what is read from or written to JSON.

The core is `getOpenSlots`. It takes `remainingNumber`, floors it at 0, and caps it at the group size, which is `requiredNumber` floored at 0. A negative remainder reads as 0, and a remainder larger than the group reads as the group size. `getJoinedNumber` is then the group size minus the open slots. Built that way, it lies between 0 and `requiredNumber` by construction, with no second set of guards. Deriving joined from open slots, rather than clamping `requiredNumber - remainingNumber` on its own, keeps the two answers consistent: open plus joined always equals the group size.

The progress figure is a whole percentage from 0 to 100, rounded down. Rounding down means only a truly full group reads 100, so a bar never shows complete while a slot is still open. I do the multiplication in long. `getJoinedNumber()` can be as large as `requiredNumber`, and times 100 that can overflow an int for absurd server values. Casting back after the division is safe because the result is at most 100.

The awkward case is a group size of 0 or below. The existing comment on `participate` points out that the int fields read 0 until set, so an absent value and a real 0 look alike. A `requiredNumber` of 0 is therefore most likely "unknown", not "a group of nobody". For that case I return 0 open slots, 0 joined and 0 percent, and `isFull` returns false. Calling such a row full would hide it from the join list on the strength of a missing number. Calling it open is the less harmful error, and the method comment says so.

To make the new methods concrete, take a row with `requiredNumber` 5 and `remainingNumber` 2. Today a caller subtracting gets 3 joined and must invent its own percentage. With the new methods, `getOpenSlots` gives 2, `getJoinedNumber` gives 3, `getProgressPercent` gives 60 and `isFull` gives false. Now take the inconsistent row from the existing comment, `requiredNumber` 5 and `remainingNumber` 7. Naive subtraction gives -2 joined. The new view gives 5 open slots, 0 joined, 0 percent, not full. A remainder of -1 with the same size gives 0 open, 5 joined, 100 percent and full.

The second half of the feature sits in `DataBean`. The fragment shows an empty-state view and a footer based on `getRecords().size()`, and hands the whole list to its data set. To show only joinable groups it would have to filter. I add `getOpenRecords`, which walks `records` in order and keeps every row that is not full. It returns a fresh `ArrayList`, unlike `getRecords`, so the caller can edit it without touching the bean. The rows inside are the same objects, and the method comment says that.

I considered making `getOpenRecords` keep only rows with at least one open slot, instead of rows that are not full. That would drop every row whose size is unknown, which contradicts the decision above to treat an unknown size as not full. Basing the filter on `isFull` keeps the two methods agreeing by definition. `getOpenRecords` also skips null entries in the list, since a list from JSON can hold them. When `records` was never set, it returns an empty list, because the method has to loop over something.

I also considered filtering in place, or changing `getRecords` to return the filtered view. Both would change what the fragment gets today. Its size checks, its footer text and `mdatas.addAll` depend on the full page. A separate method leaves all of that untouched and lets the screen opt in.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The header comment must change, because it currently says counts are never related to one another, and after this change that is false for the derived view. I reword it so prices and times are still described as never checked or converted. The counts are described as stored as given, with RecordsBean deriving a clamped view and DataBean listing the rows with open slots.

The comment above `requiredNumber` stays accurate about the stored fields, so I keep its first sentence. I extend it to say that the getters still return raw values and to point at the four clamped methods. The `records` comment about getRecords returning the same list stays true as written.

Nothing else in the bean moves. Prices remain strings, `endTime` remains raw text and `orderStatus` remains an unmapped int. Those are separate concerns, and folding them in here would blur a change that is about head counts.

A test should pin down several rows. Size 5 with remainder 2 should give 2, 3, 60 and not full. Size 5 with remainder 7 should give 5, 0, 0 and not full. Size 5 with remainder -1 should give 0, 5, 100 and full. Size 0 with remainder 0 should give 0, 0, 0 and not full. Size 3 with remainder 2 should give 33 percent, confirming the rounding down. A test for `getOpenRecords` should use a list with one full row, one open row, one null and one unknown-size row. It should get back the open row and the unknown-size row in their original order, and changing that result should leave `getRecords().size()` unchanged. A bean whose `records` was never set should give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a DataBean wrapping a list of RecordsBean rows, each made of eight
  * strings and five ints. Reading a row walks getData, then getRecords, then an index, and each
- * step may yield null when its setter was never called. The class only stores and returns values:
- * prices, times and counts are never checked, converted or related to one another.
+ * step may yield null when its setter was never called. The stored values are kept as given:
+ * prices and times are never checked or converted. The head-count fields are stored as given
+ * too, but RecordsBean derives a clamped view of them (open slots, joined count, progress and
+ * whether the group is full), and DataBean can list the rows that still have open slots.
  */
 package com.meltavik.client.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,25 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the rows that are not full; see
+         * RecordsBean#isFull. Rows whose group size is unknown are kept. Null entries are skipped.
+         * The list is a fresh one that callers may edit freely, but the rows in it are shared,
+         * not copied. Returns an empty list when no records have been set.
+         */
+        public List<RecordsBean> getOpenRecords() {
+            List<RecordsBean> open = new ArrayList<>();
+            if (records == null) {
+                return open;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isFull()) {
+                    open.add(record);
+                }
+            }
+            return open;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -92,7 +114,9 @@
             /**
              * requiredNumber and remainingNumber are stored independently, and nothing keeps one
              * at or below the other or above zero, so a difference taken as 5 minus 7 comes out as
-             * -2 unless the caller guards it.
+             * -2 unless the caller guards it. The getters return these raw values; getOpenSlots,
+             * getJoinedNumber, getProgressPercent and isFull give a view clamped to 0 through
+             * requiredNumber instead.
              */
             private int requiredNumber;
             private int remainingNumber;
@@ -200,6 +224,45 @@
             public void setRemainingNumber(int remainingNumber) {
                 this.remainingNumber = remainingNumber;
             }
+
+            /**
+             * Returns remainingNumber clamped to 0 through requiredNumber, so a negative remainder
+             * reads as 0 and a remainder above the group size reads as the group size. Returns 0
+             * when requiredNumber is 0 or below, since the group size is then unknown.
+             */
+            public int getOpenSlots() {
+                int size = Math.max(requiredNumber, 0);
+                return Math.min(Math.max(remainingNumber, 0), size);
+            }
+
+            /**
+             * Returns how many people have joined, taken as requiredNumber less getOpenSlots. It
+             * always lies between 0 and requiredNumber, and is 0 when requiredNumber is 0 or below.
+             */
+            public int getJoinedNumber() {
+                return Math.max(requiredNumber, 0) - getOpenSlots();
+            }
+
+            /**
+             * Returns the share of the group already joined as a whole percentage from 0 to 100,
+             * rounded down, so only a full group reads 100. Returns 0 when requiredNumber is 0 or
+             * below.
+             */
+            public int getProgressPercent() {
+                if (requiredNumber <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getJoinedNumber() * 100 / requiredNumber);
+            }
+
+            /**
+             * Returns true when the group size is known and no slot is left open. A row whose
+             * requiredNumber is 0 or below never counts as full, because an unset size and a real
+             * 0 cannot be told apart.
+             */
+            public boolean isFull() {
+                return requiredNumber > 0 && getOpenSlots() == 0;
+            }
         }
     }
 }
